When the coupon list has nothing to show, the user is stuck. An empty first page shows the empty-data layout, but tapping it does nothing. A failed first load leaves the list blank, with only a short toast to explain it. The only way to try again is to know about pull-to-refresh.

Tapping the empty state should load the list again, and the same empty state should appear when a refresh fails while there are no rows on screen. A failed load-more, or a failed refresh over rows already shown, should keep behaving as it does today.

Today there are two dead ends in this fragment. The first is an empty refresh. When page 1 comes back with an empty coupon_list, addRedPacketListData clears the rows and hands the adapter a freshly inflated layout_empty_data view. Nothing is attached to that view, so it is only a picture.

The second is a failed refresh. The presenter reports a failure through showLoadFail, which only shows a toast. If that happens on the very first load, nothing is on screen. mHasLoadOnce stays false and the list stays blank, probably with the loading footer that initRecyclerView installed still sitting there. The toast disappears after a moment, and nothing on screen says that a pull would retry.

The need is to make the empty state actionable, and to use it for the failed-first-load case as well. Both situations end the same way from the user's point of view: there are no coupons to look at. So one layout with one action is the natural fit.

I want a small private helper that inflates layout_empty_data against the RecyclerView's parent, the same way the current code does. It sets a click listener on the layout and passes it to mAdapter.setEmptyView. The listener calls onRefresh, which already sets mIsRefreshing and asks the presenter for page 1. That means a tap goes through exactly the same path as a pull, including the presenter's spinner.

To avoid stacking requests when the user taps several times, the listener skips the call while mRefresh.isRefreshing() is true. MySwipeRefreshLayout is used with setRefreshing and a SwipeRefreshLayout.OnRefreshListener, so it probably extends SwipeRefreshLayout and inherits isRefreshing.

I considered inflating the view once and caching it in a field. lazyLoad can run initView again while mHasLoadOnce is still false, for example after a failed first load when the page becomes visible again. That builds a new adapter, and handing it a view that may still belong to the old one risks a "child already has a parent" crash. Inflating a fresh view each time is what the current code already does, so I keep that.

In addRedPacketListData, the empty branch keeps its clearAllData call and then calls the helper instead of inflating inline. Everything after it is unchanged: the store map merge, the mTotalPages update, the mPageIndex increment and the footer removal. For example, take a refresh that returns an empty list with total_page 1. Today mPageIndex goes 1 → 2, the footer is removed because 2 > 1, and a dead empty view shows. With the new lines the same numbers result, but the empty view reloads page 1 when tapped.

showLoadFail keeps its toast, which always runs first. After it, the method checks four things: the fragment still has an activity, the failed request was a refresh (mIsRefreshing), the adapter exists, and the adapter holds no rows. Only then does it remove the footer and show the retry view. The empty check also covers getAllData() returning null, since the adapter is built with null data and I would rather not rely on how it normalises that.

Removing the footer here matters. Otherwise the loading row could sit next to the empty state. It is safe because the non-empty refresh branch calls setLoadingView again before setNewData, which the existing comment already anticipates.

Some cases must not change. A failed load-more has mIsRefreshing false, so it still only toasts, and mPageIndex stays put for the next attempt. A failed pull-to-refresh over rows already shown finds a non-empty list, so those rows stay on screen. For example, with three coupons shown and a refresh failure, the user still sees the three coupons and gets the toast. On a failed first load with zero rows, the user now gets the toast, no footer, and a tappable empty layout. A successful retry then goes through the refresh branch, where setNewData replaces the empty state as before. Another failed retry simply shows a fresh empty view again.

The class header comment describes the loading flow, so it gains a sentence about the empty state and retry. The comment on the empty branch is updated too. A test should pin down four things. An empty page-1 response shows a clickable empty view whose click triggers a page-1 load. A refresh failure with no rows shows that view. A refresh failure with rows leaves them in place. A load-more failure never shows the empty view.

@@ -5,7 +5,8 @@
  * answers through addRedPacketListData. That method replaces or appends rows, records the page
  * count and store names, and advances mPageIndex. The adapter's load-more callback calls
  * onLoadMore for the next page. Claiming a coupon posts its id directly over OkHttp and updates
- * the row in place when the claim succeeds.
+ * the row in place when the claim succeeds. When a refresh comes back empty, or fails while no
+ * rows are shown, the empty-data layout appears and tapping it loads page 1 again.
  */
 package com.evvovan.www.loye.code.redpacket.widget;
 
@@ -279,6 +280,25 @@
         mPresenter.loadRedPacketListData(getActivity(), mType, 1);
     }
 
+    /**
+     * Shows the empty-data layout in place of the rows. Tapping it starts the same refresh as a
+     * pull, unless a load is already showing the spinner. A new view is inflated each time, so a
+     * rebuilt adapter never receives a view that still has a parent.
+     */
+    private void showEmptyView() {
+        View emptyView = Util.inflate(getActivity(),
+                R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onLoadMore(boolean isReload) {
         // Skips when there is only one page or when mPageIndex has already passed the last page.
@@ -302,11 +322,11 @@
                 mPageIndex = 1;
                 Log.d("RedPacket", "addRedPacketListData: " + jsonModel.getResult().getCoupon_list());
 
-                // An empty first page clears the rows and shows the empty-data layout.
+                // An empty first page clears the rows and shows the empty-data layout, which
+                // loads page 1 again when tapped.
                 if (jsonModel.getResult().getCoupon_list().size() == 0) {
                     mAdapter.clearAllData();
-                    mAdapter.setEmptyView(Util.inflate(getActivity(),
-                            R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
+                    showEmptyView();
                 } else {
                     // The loading footer is set again because it is removed below once the last
                     // page is reached.
@@ -348,6 +368,15 @@
     @Override
     public void showLoadFail(String errorStr) {
         ToastUtils.showShort(getActivity(), errorStr);
+        // A failed refresh with nothing on screen would leave a blank list, so the tappable
+        // empty-data layout is shown instead. The footer is removed here and set again by the next
+        // successful refresh. Failed load-more requests and refreshes over existing rows only
+        // show the message.
+        if (getActivity() != null && mIsRefreshing && mAdapter != null
+                && (mAdapter.getAllData() == null || mAdapter.getAllData().isEmpty())) {
+            mAdapter.removeFooterView();
+            showEmptyView();
+        }
     }
 
     /**
